The try policy box always draws its policy lines as bullets. Some of these guides read as steps that users go through in order, and a bullet list loses that order. The screen that shows the box needs a way to draw the same lines numbered ("1. ", "2. ", ...) instead. It should be able to choose this when the box is created, so the list never appears with bullets first, and also switch it later. Switching should redraw the current lines in place without adding to them. Existing uses that never ask for numbers must look exactly as they do today.

Today renderPolicy picks a title and a string array from the flag. For each string in the array it builds a TextView whose text is a SpannableStringBuilder carrying a BulletSpan. That span is created once per render and shared by every line. Bullets are the only style the presenter knows. There is nothing a caller can set to get an ordered list, even though a list of steps is exactly what a policy guide often is.

The presenter is created with a root view and a Boolean flag. The list adapter does that with `new TryPolicyMsgPresenter(view.findViewById(R.id.root_try_msgs), tryNow)`. The constructor binds the title, takes the root as the container if it is a LinearLayout, and renders at once. So whatever style the lines get, the first drawing happens inside the constructor. An option that can only be set afterwards would make the box draw with bullets and then immediately draw again with numbers. That is wasted work at best, and a visible flicker in a list item at worst.

I will keep the style in a plain boolean field, numbered, which defaults to false. The existing two-argument constructor becomes a delegate to a new three-argument one that takes numbered as its last parameter, passing false. The new constructor stores the field before ButterKnife.bind and before the first renderPolicy call, so the first drawing already uses the chosen style. The adapter's call keeps compiling and keeps getting bullets. The generated view binding only deals with the bound title field and is unaffected, because the field and its annotation stay as they are.

For switching later I add setNumbered and a matching isNumbered. The awkward part is that renderPolicy deliberately skips a flag equal to lastState, so calling it again with the same flag would do nothing. I considered adding a separate "force" parameter to renderPolicy. That would spread the style concern into the skip condition that the file's comment carefully explains. Instead, setNumbered returns early when the style does not change. Otherwise it stores the new style, remembers lastState in a local, sets lastState to null and calls renderPolicy with the remembered value. renderPolicy's existing rule, that a null lastState always draws, then does the rest. It removes the views in addedViews and adds fresh ones, so the list is replaced and not appended to.

The edge cases fall out of the existing guards. If nothing has been drawn yet, lastState is null, so the remembered value is null. renderPolicy ignores a null flag and lastState stays null. The new style is simply used at the next update with a real flag. The same applies when the root was not a LinearLayout: container is null, renderPolicy never set lastState, and setNumbered changes only the field. Setting the same style twice returns before touching lastState, so it never causes a redraw.

Inside the loop I need the position of each line, so the enhanced for over getStringArray becomes an indexed loop over a local String[]. When numbered is true the builder starts from (i + 1) followed by ". " and the message, and no span is set. The number is ordinary text, so nothing else about the TextView changes: layout params, the 5dp top margin and the text appearance branch on SDK 23 all stay as they are. When numbered is false the builder is made exactly as now, from msg.toString() with the shared BulletSpan set at 0, 0, 0.

The BulletSpan is still created before the loop in both styles. Constructing one small object that goes unused in numbered mode is cheaper to read than moving the creation into the branch and recreating it per line. I only adjust its comment to say it applies to the bulleted style. The comment on sharing the span moves into the bullet branch, where it is still true.

Two comments become inaccurate and need mending. The class header says the presenter fills the root with bulleted lines and that the constructor and update both use renderPolicy. It will now say bulleted or numbered lines, and that setNumbered also redraws through renderPolicy. The comment in renderPolicy about skipping a repeated flag stays true as written, because the skip rule itself does not change. setNumbered works by clearing lastState first.

As an example, take a general array holding "Apply before the deadline" and "One application per person". With flag false and the two-argument constructor, the container gets two TextViews reading those strings with a 7dp bullet gap, both now and afterwards. With the three-argument constructor and numbered true, the same flag gives "1. Apply before the deadline" and "2. One application per person", without bullets, drawn once. Calling setNumbered(false) later removes those two views and adds the two bulleted ones. A following update(false) draws nothing, since false equals lastState.

Another case: the box is built with flag true, then setNumbered(true) is called. Under the present code there is no such call, and the detailed lines stay bulleted. With the new lines, lastState true is remembered and cleared, and renderPolicy(true) sets the detailed title again and replaces the detailed lines with numbered ones. The title view and any other children of the root stay, because only views in addedViews are removed.

A test should check that the two-argument constructor still produces bulleted lines with no number prefix. It should check that the three-argument constructor with numbered true draws "1. " and "2. " prefixes on the first render. It should check that toggling the style after a render keeps the child count equal to the title plus the array length, and that toggling before any non-null flag draws nothing. Repeating setNumbered with the same value must not change the children.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout root with a title and bulleted policy lines from a string array, choosing
- * the detailed set or the general set by a flag. The constructor and update both use renderPolicy.
+ * Fills a LinearLayout root with a title and bulleted or numbered policy lines from a string
+ * array, choosing the detailed set or the general set by a flag. The constructors, update and
+ * setNumbered all use renderPolicy.
  * It redraws only when the flag differs from the last one drawn, removing the lines it added
  * before and adding fresh ones.
  */
@@ -37,8 +38,21 @@
      * children of root in place.
      */
     private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Whether the lines start with "1. ", "2. " and so on instead of a bullet. False by default.
+     */
+    private boolean numbered;
 
     public TryPolicyMsgPresenter(View root, Boolean onlyCountryItem) {
+        this(root, onlyCountryItem, false);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the first lines numbered when numbered is true,
+     * so the list is not drawn with bullets first and then redrawn.
+     */
+    public TryPolicyMsgPresenter(View root, Boolean onlyCountryItem, boolean numbered) {
+        this.numbered = numbered;
         ButterKnife.bind(this, root);
         // A root that is not a LinearLayout leaves container null, and renderPolicy then does
         // nothing.
@@ -51,6 +65,25 @@
 
     public void update(Boolean countrySpecific) {
         renderPolicy(countrySpecific);
+    }
+
+    /**
+     * Switches between bullets and numbers. When the style changes after a render, the lines
+     * drawn for the last flag are drawn again in the new style.
+     */
+    public void setNumbered(boolean numbered) {
+        if(this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        Boolean drawn = lastState;
+        // Forget the last flag so renderPolicy does not skip it as a repeat.
+        lastState = null;
+        renderPolicy(drawn);
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     private void renderPolicy(Boolean countrySpecific) {
@@ -71,7 +104,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, container.getResources().getDisplayMetrics());
 
-            // bullet span
+            // bullet span, used only when the lines are not numbered
             BulletSpan span = new BulletSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, container.getResources().getDisplayMetrics()));
             // The old lines are removed before new ones are added, so switching the flag replaces
             // the list instead of appending to it.
@@ -79,7 +112,9 @@
                 container.removeView(old);
             }
             addedViews.clear();
-            for(String msg : container.getResources().getStringArray(arrayResId)) {
+            String[] msgs = container.getResources().getStringArray(arrayResId);
+            for(int i = 0; i < msgs.length; i++) {
+                String msg = msgs[i];
                 TextView tv = new TextView(container.getContext());
                 tv.setLayoutParams(lp);
                 // The single-argument setTextAppearance exists only from API 23; older versions
@@ -90,9 +125,15 @@
                     tv.setTextAppearance(container.getContext(), R.style.Body13);
                 }
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg.toString());
-                // The same span object is set on every line.
-                builder.setSpan(span, 0, 0, 0);
+                SpannableStringBuilder builder;
+                if(numbered) {
+                    // Numbers are plain text in front of the line, so no bullet span is set.
+                    builder = new SpannableStringBuilder((i + 1) + ". " + msg);
+                } else {
+                    builder = new SpannableStringBuilder(msg.toString());
+                    // The same span object is set on every line.
+                    builder.setSpan(span, 0, 0, 0);
+                }
                 tv.setText(builder);
                 container.addView(tv);
                 addedViews.add(tv);
